The text-field content object takes an int of changed flags in its constructor but throws it away. Every time it runs, it hands ScreenOverlay a fixed value built from 1 alone. Whatever the caller knew about which captured arguments were stable or unchanged is lost on each re-run. I want the object to keep the caller's flags and pass them through on every invocation, still with the forced-recompose bit set. The flags should also be readable from the object, so the value it forwards can be checked. Existing construction calls must keep compiling unchanged.

Today the constructor takes sixteen arguments. Fifteen are stored in public final fields. The last, `int flags`, is assigned nowhere, so it is gone as soon as the constructor returns. In `invoke`, the value passed as the final argument to `LayoutHelper.ScreenOverlay` is `ChangedFlags.update(1)`. That constant has nothing to do with what the object was built with. The caller in LayoutHelper already computes and passes this int, so the information exists at construction and is simply dropped.

The need comes from how these captured-content objects probably work. The caller builds one with its arguments and its changed mask, and the runtime calls `invoke` later to re-run the same composition. For that re-run to match the original call, it should carry the same knowledge about which arguments were already settled. The fixed 1 keeps only the forced-recompose bit. Every other bit the caller supplied is reset, which probably makes ScreenOverlay treat every captured argument as uncertain and compare all of them again.

The fix has three parts. The constructor stores the int in a new public final field, `flags`, next to the other captured values. A small method, `forwardedFlags()`, returns `flags | FORCE_RECOMPOSE`. `invoke` then passes `ChangedFlags.update(forwardedFlags())` instead of `ChangedFlags.update(1)`. I name the bit with a constant rather than repeating the literal 1 so the OR reads as a statement of intent. I keep `ChangedFlags.update` in the call path because I do not know everything it does to its argument. Whatever normalisation it applies today should still apply to the merged value.

Why a method, and not just writing `flags | 1` inline in `invoke`? The value that reaches ScreenOverlay should be something a test can observe without running a composition. Calling `invoke` needs a `ComposeContext` and goes through `r0.q_2.wrap`, which is heavy for checking one integer. A public method that returns the pre-update value gives a test something direct to assert on. Making the field public also matches how every other captured value on this class is exposed.

I chose the OR over using the caller's flags as they stand. `invoke` runs as a re-run of the content, and the current code already insists that bit 1 is set. That behaviour must stay for every input. A caller that passes 0, or any even value, still needs the forced bit. The OR guarantees it is there without disturbing the other bits.

Two examples show the effect. A caller that passes flags 0 gets `ChangedFlags.update(1)` today. Under the new lines it gets `ChangedFlags.update(0 | 1)`, which is `ChangedFlags.update(1)`, so nothing changes for it. A caller that passes 6 also gets `ChangedFlags.update(1)` today, losing both set bits. Under the new lines it gets `ChangedFlags.update(7)`, keeping the 2 and 4 bits along with the forced bit. A caller that already passes an odd value such as 1 or 7 sees that value forwarded unchanged, because the OR adds nothing.

The constructor signature stays exactly as it is, so the construction in LayoutHelper compiles as before. The only difference that caller sees is that its last argument now reaches ScreenOverlay instead of being ignored. The other fifteen fields are still forwarded in the same order, with the same casts. The existing comment about `ClassCastException` from those casts stays true, because the new value is a plain int and involves no cast. The file header says the object captures its options and forwards them as given. That would be incomplete once the flags are captured too, so I extend it to mention the flags and that they are merged with the forced-recompose bit. The `((Integer) changed).getClass()` line in `invoke` concerns the runtime's own argument, not the stored flags, and I leave it alone.

I add no validation of the flags value. Any int is a valid bit mask here, and the caller is trusted to pass the mask it computed. Negative values simply keep their high bits through the OR.

A unit test should construct the object with null or dummy captured values and check `forwardedFlags()`. Flags 0 should give 1, flags 6 should give 7, and flags 1 should give 1. The test should also check that the public `flags` field returns exactly what was passed, so nobody later starts storing a pre-merged value by mistake. If a composition harness is available, a second test could invoke the object and confirm that ScreenOverlay receives `ChangedFlags.update(7)` for flags 6. The cheap `forwardedFlags()` checks are the ones that pin down the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Captures a text value, its change callback and every display and keyboard option at
- * construction, then forwards them in the same order each time invoke runs during composition. The
- * stored references are passed as they were given, with no copying or transformation.
+ * Captures a text value, its change callback, every display and keyboard option and the caller's
+ * changed flags at construction, then forwards them in the same order each time invoke runs during
+ * composition. The stored references are passed as they were given, with no copying or
+ * transformation; the flags are merged with the forced-recompose bit before they are forwarded.
  */
 package app.ui;
 
@@ -39,6 +40,16 @@
     public final CursorBrush cursorBrush;
     public final ContentLambda decorationBox;
 
+    /** Bit that marks an invocation as a forced re-run of this captured content. */
+    public static final int FORCE_RECOMPOSE = 1;
+
+    /**
+     * The changed flags the caller passed at construction. They describe which captured
+     * arguments were already known to be settled, and are forwarded on every invocation
+     * instead of being discarded.
+     */
+    public final int flags;
+
     public PairedAction(FieldValue value, Function1 onValueChange, UiModifier modifier, boolean enabled,
             TextStyleSpec textStyle, KeyboardSettings keyboardOptions, KeyboardCallbacks keyboardActions,
             boolean singleLine, int maxLines, int minLines, VisualFilter visualTransformation,
@@ -59,13 +70,24 @@
         this.interactionSource = interactionSource;
         this.cursorBrush = cursorBrush;
         this.decorationBox = decorationBox;
+        this.flags = flags;
+    }
+
+    /**
+     * Returns the flags handed on to ScreenOverlay before ChangedFlags.update is applied: the
+     * caller's flags with the forced-recompose bit set, so a re-run keeps what was known at
+     * construction.
+     */
+    public final int forwardedFlags() {
+        return flags | FORCE_RECOMPOSE;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         ComposeContext context = (ComposeContext) composer;
         ((Integer) changed).getClass();
-        int changedFlags = ChangedFlags.update(1);
+        // The caller's flags are kept and only the forced-recompose bit is added on top.
+        int changedFlags = ChangedFlags.update(forwardedFlags());
         // Each captured field is cast to the parameter type ScreenOverlay expects; a field of
         // another runtime type throws ClassCastException here.
         LayoutHelper.ScreenOverlay((v2.x_2) value, (i7.Function1) onValueChange, (f1.s_2) modifier, enabled, (q2.p0_2) textStyle,
